Every run of the push-message poll can fetch several messages from the GetSendMessage call, but only the first one is ever shown. The rest end up in the service's list and never reach the user. A single malformed entry in the reply also stops parsing, so the well-formed messages after it are lost too. Every readable message in a reply should appear as its own notification, without replacing the earlier ones. Bad entries should be skipped rather than ending the run. A batch of messages should not make the phone ring once for each entry.

Today the task builds a `PushMessage` for each entry of the JSON array and adds it to `service.messages`. `onPostExecute` then posts exactly one notification, built from `messages.get(0)`, and raises `service.notificationId` once. A comment there even states that only the first message reaches the user. If the server returns three messages, the second and third are parsed, stored and then ignored. A user of a medical app would never learn of them unless they happen to open the app.

There is a second loss in the parsing. The whole `for` loop sits in one `try`, and `obj.getString("message_conten")` throws `JSONException` when an entry lacks that key. The catch returns at once. Earlier entries are kept, which the comment there points out, but every entry after the bad one is dropped. So one odd record from the server hides all later records in the same reply.

Take a reply of `[{"message_conten":"A"},{"x":1},{"message_conten":"C"}]`. Now, "A" is added, the second entry throws, and the list returned is just [A]. One notification with id 1000 shows "A", "C" is never seen, and the id becomes 1001. After the change, the second entry is skipped and the list is [A, C]. Notification 1000 shows "A" with sound and notification 1001 shows "C" silently. The id ends at 1002, ready for the next run.

For parsing, I move the work for a single entry into a small private helper. It takes the array and an index and returns a `PushMessage`, or null when `getJSONObject` or `getString` throws. The loop adds only non-null results. The outer `try` stays, because `new JSONArray(result)` can still throw when the reply is not an array at all. In that case nothing from this reply has been added yet, since `loadMessages` probably clears the list before each run, as the file header says. The early return then gives back an empty list, and `onPostExecute` shows nothing, as it does today for an empty reply. I rewrite the catch comment to say this, because its claim about keeping a partial list is no longer where partial results come from. Title and suffix still come from `R.string.app_name` and an empty string, so each message looks exactly as the first one does now.

For display, I split the notification-building lines into a helper that takes one `PushMessage` and a flag for sound. It sets icon, ticker, defaults and `setLatestEventInfo` on `service.notification`, calls `notify` with the current `notificationId`, and then increments the id. `onPostExecute` fetches the `NotificationManager` and builds the `Intent` and `PendingIntent` once, and then calls the helper for every entry of `service.messages`. Reusing the one `Notification` object is safe, because `notify` hands a copy of it to the system at call time. Changing its fields for the next message does not change one already posted. The `PendingIntent` is the same for all of them, since every notification opens `StartActivity` with no extras, so a request code of 0 for each is fine.

I also thought about collapsing a batch into one summary notification ("3 new messages"). That would need a new string resource, and the user would still see only one body text. Notifying each message separately fits the existing id scheme, which already exists so that notifications do not replace one another. It only applies that scheme per message instead of per run.

The sound is the edge case that needs care. `defaults` is set to `Notification.DEFAULT_SOUND` today, and keeping that for every message would play the sound N times in quick succession for one poll. The flag is true only for index 0. For the rest, `defaults` is set to 0, so they appear quietly. Because the shared `Notification` object is reused, the value must be assigned on every call rather than left as it was. Otherwise a silent setting would carry over into the first message of the next run. Setting it each time avoids that.

One behaviour callers could notice is that `service.notificationId` now grows by the number of messages in a run, not by one. The old comment's example of 1000 then 1001 still holds within a run, and I rephrase the comment to say that each message, not each run, gets its own id. Nothing else in the service should depend on the id rising by exactly one per run, but that is worth checking in `PushMessageService`. The return value of `doInBackground`, the SOAP call, the `appid` parameter and the fields written back (`appId`, `lastResult`) are all untouched, so the protocol with the server stays as it is. The construction `new MessageFetchTask(this)` in the service keeps working unchanged.

A test should feed a reply with two good entries around one that lacks `message_conten`. It should check that `messages` holds exactly the two good contents in their original order, that two notifications are posted with consecutive ids, that only the first has `DEFAULT_SOUND` in `defaults`, and that `notificationId` ends two higher than it started. Three more cases should pin down the edges. A reply of "[]" should post nothing and leave the id unchanged. A non-array reply should do the same. A single good entry should still behave exactly as the current code does, with one sounding notification and an id raised by one.

I also update the file header comment, which currently says one notification is shown for the first entry. It should say that one notification is shown per entry.

@@ -1,9 +1,8 @@
 /*
  * Polls the GetSendMessage SOAP method with this app's id, turns each JSON entry into a
- * PushMessage in the service's shared messages list, and shows one notification for the first
- * entry. The service's loadMessages clears that list before starting this task, so each run sees
- * only its own messages. Fetched values such as appId and lastResult are written back to the
- * service.
+ * PushMessage in the service's shared messages list, and shows one notification per entry. The
+ * service's loadMessages clears that list before starting this task, so each run sees only its
+ * own messages. Fetched values such as appId and lastResult are written back to the service.
  */
 package com.melvelin.service;
 
@@ -47,23 +46,35 @@
                 try {
                     JSONArray array = new JSONArray(result);
                     // Every entry gets the app name as its title and an empty suffix; only
-                    // message_conten varies.
+                    // message_conten varies. An entry that cannot be read is skipped so the
+                    // entries after it still arrive.
                     for(int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        PushMessage message = new PushMessage();
-                        message.title = service.context.getString(R.string.app_name);
-                        message.content = obj.getString("message_conten");
-                        message.suffix = "";
-                        service.messages.add(message);
+                        PushMessage message = parseMessage(array, i);
+                        if(message != null) {
+                            service.messages.add(message);
+                        }
                     }
                 } catch (JSONException e) {
-                    // On a parse error the messages added before the failing entry are kept, so a
-                    // partial list can still be notified.
+                    // Only a reply that is not a JSON array ends up here; nothing from this reply
+                    // has been added to messages yet.
                     return service.messages;
                 }
             }
         }
         return service.messages;
+    }
+
+    private PushMessage parseMessage(JSONArray array, int index) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            PushMessage message = new PushMessage();
+            message.title = service.context.getString(R.string.app_name);
+            message.content = obj.getString("message_conten");
+            message.suffix = "";
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -74,19 +85,27 @@
         super.onPostExecute((List) obj);
         // An empty reply leaves messages empty, and nothing is shown.
         if (service.messages != null && service.messages.size() > 0) {
-            service.notification.icon = R.drawable.logo;
-            // Only the first message reaches the user; its title is also used as the ticker text.
-            service.notification.tickerText = ((PushMessage)service.messages.get(0)).title;
-            service.notification.defaults = Notification.DEFAULT_SOUND;
             service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             service.intent = new Intent(service.context, StartActivity.class);
-            // Tapping the notification opens StartActivity.
+            // Tapping any of the notifications opens StartActivity.
             service.pendingIntent = PendingIntent.getActivity(service.context, 0, service.intent, 0);
-            service.notification.setLatestEventInfo(service, ((PushMessage)service.messages.get(0)).title, ((PushMessage)service.messages.get(0)).content + ((PushMessage)service.messages.get(0)).suffix, service.pendingIntent);
-            service.notificationManager.notify(service.notificationId, service.notification);
-            // Raising the id after each notify gives each run its own notification, 1000, then
-            // 1001, so earlier ones are not replaced.
-            service.notificationId++;
+            // Every message gets its own notification; the sound plays only for the first one of
+            // a run so a batch does not ring once per entry.
+            for (int i = 0; i < service.messages.size(); i++) {
+                showNotification((PushMessage) service.messages.get(i), i == 0);
+            }
         }
     }
+
+    private void showNotification(PushMessage message, boolean withSound) {
+        service.notification.icon = R.drawable.logo;
+        // The message title is also used as the ticker text.
+        service.notification.tickerText = message.title;
+        service.notification.defaults = withSound ? Notification.DEFAULT_SOUND : 0;
+        service.notification.setLatestEventInfo(service, message.title, message.content + message.suffix, service.pendingIntent);
+        service.notificationManager.notify(service.notificationId, service.notification);
+        // Raising the id after each notify gives each message its own notification, 1000, then
+        // 1001, so earlier ones are not replaced.
+        service.notificationId++;
+    }
 }
